When a period's invoices are run for accounting, there is no way to learn which ones ended up without a lot. notasPorPeriodo drops them from its result, and reprocessarPeriodo overwrites the invoice's lot with null and returns nothing, even if the invoice had a lot before.

Let callers of notasPorPeriodo ask for those invoices too, through an optional incluirNotasSemLote request attribute; without it the result stays as it is. Have reprocessarPeriodo return a summary: how many invoices were processed, which got no lot, and which of those had one before. Users need this to find unaccounted invoices.

Both period operations hand each invoice to integrarNotaFiscalPropria and have to cope with a null lot coming back. In notasPorPeriodo the map for the invoice is built with notaFiscal in it, but it joins contabilizadas only inside the lote != null branch. A null lot therefore means the map is thrown away and the caller gets a shorter list with no hint that anything is missing.

reprocessarPeriodo is quieter still. It calls vo.setLoteContabil(lote) on every invoice, null included, and the method is void. An invoice that arrives with a lot and gets null back leaves the loop with its link cleared, and nobody is told. That is the worse of the two cases, because the invoice goes from accounted to unaccounted as a side effect of a reprocess.

For notasPorPeriodo I want an opt-in, not a new default. Existing callers probably read lote from every map, and the javadoc already promises that invoices with a null lot are left out. So I read an optional incluirNotasSemLote attribute with Boolean.TRUE.equals, which treats an absent attribute, null or false alike as "behave as today". I do not copy the unboxing cast used for atualizarPlanosConta, since that would force every present caller to set the new attribute. It does rely on getAttribute giving null for a name that was never set, which is probably so but worth confirming.

When the option is on, an invoice without a lot stays in its natural position as a map that has notaFiscal and no lote key. I prefer a missing key to a separate list, because the return type stays List<Map> and the order of the invoices is kept. Both containsKey("lote") and a null check on get("lote") then work for the caller. The alternative of returning a map with two lists would break whoever iterates over the result now.

Take three invoices where the launch service returns a lot for the first and third and null for the second. Under the present lines the list has two entries, the first and third invoices. With the new lines and no attribute it still has two. With incluirNotasSemLote set to true it has three, and the middle one holds only notaFiscal.

One consequence belongs in the javadoc. The save step, salvarIntegracao, needs a lot on each invoice it is given, so a caller that turns the option on must keep the lotless entries out of the integration it saves. I state that beside the option and leave the save step alone, because this work is about reporting and not about what may be saved.

For reprocessarPeriodo there is no result to preserve, so changing void to Map<String, Object> is the simplest way to hand something back. A caller that ignores the result as a plain statement still compiles. The service is obtained through ServiceFactory.getIntegrandoNfPropriasService, which only depends on the class, so it is unaffected. If operations are also dispatched by name using constants such as REPROCESSAR_PERIODO, the dispatcher probably passes the return value through, and the method name does not change. The three keys become public constants, so that callers do not have to retype the strings.

The summary holds a count of processed invoices, the list of invoices that got no lot, and the list of those that had a lot before the run. The third is a subset of the second, and I say so in the javadoc so that nobody adds the two sizes together. I leave out a count of invoices with a lot, because it is just the first number minus the size of the second list.

The order of reads matters for the third list. Whether the invoice had a lot has to be captured at the top of the loop body, before atualizarPlanosConta and before the launch service gets the object. The launch service receives the invoice itself and could conceivably change its link, and the setter at the end certainly does. Comparing afterwards would always see the new value. An invoice that had one lot and receives another is not listed, since it is still accounted.

The paging stays as it is: pages of ten until the first empty one. The accumulators sit outside the do loop so they span all pages, and the empty last page adds nothing to them. I keep references only to the invoices without a lot, not to every invoice, so a long period is not held in memory whole just to produce the summary. In the bad case where most invoices get no lot the list does grow, which seems a fair price for being able to name them.

With the 23 invoices of the existing paging comment, suppose two get a null lot and one of those two had a lot beforehand. Today the caller gets nothing back at all. With the new lines the summary gives 23 under notasProcessadas, two invoices under notasSemLote and one under notasLoteDesvinculado. For a period with no invoices it gives 0 and two empty lists, never null, so the caller can read it without special cases. If an exception escapes in the middle of the run it still propagates and no summary is returned.

A test should pin the default of notasPorPeriodo first: with the attribute absent and with it false, the lotless invoice is omitted. Then, with it true, the entry is present in order and has no lote key. For reprocessarPeriodo it should cover more than one page, an invoice losing its lot, an invoice that never had one, and one whose lot is replaced, checking that only the first of these lands in notasLoteDesvinculado. It should also check that the null is still set on the invoice, because the summary reports that behaviour and does not alter it. The comment in the loop that says the method returns nothing becomes false, so I reword it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Generates, saves and removes accounting lots for NotaFiscalPropria invoices. notasPorPeriodo and
  * reprocessarPeriodo run a period's invoices through the launch service, optionally after
- * atualizarPlanosConta recomputes item accounts and fiscal book summaries. salvarIntegracao then
+ * atualizarPlanosConta recomputes item accounts and fiscal book summaries. Both can tell the
+ * caller which invoices got no lot: notasPorPeriodo when asked to, reprocessarPeriodo in the
+ * summary it returns. salvarIntegracao then
  * numbers and saves the lots the invoices carry, along with the integration record.
  * apagarRegistros and deleteLote unlink those lots and delete them. pesquisarLote only asks the
  * lot DAO for a new lot.
@@ -43,14 +45,25 @@
     public static final String SALVAR_INTEGRACA0 = "salvarIntegracao";
     public static final String REPROCESSAR_PERIODO = "reprocessarPeriodo";
 
+    // Keys of the summary returned by reprocessarPeriodo.
+    public static final String NOTAS_PROCESSADAS = "notasProcessadas";
+    public static final String NOTAS_SEM_LOTE = "notasSemLote";
+    public static final String NOTAS_LOTE_DESVINCULADO = "notasLoteDesvinculado";
+
     /**
      * The atualizarPlanosConta attribute must be set, because unboxing a null Boolean throws. Each
      * result map holds the invoice under notaFiscal and its lot under lote. Invoices for which the
      * launch service returns null are left out, so three invoices with one null lot give a
      * two-entry list.
+     *
+     * When the optional incluirNotasSemLote attribute is true, those invoices are kept in their
+     * place as maps that have notaFiscal but no lote key, and the same three invoices give three
+     * entries. They must not be passed on to salvarIntegracao, which needs a lot on every invoice.
      */
     public List<Map> notasPorPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionParametrizacaoCtbModFiscalNotFound, ExceptionAvaliadorExpressoes {
         boolean atualizarPlanosConta = (Boolean) request.getAttribute("atualizarPlanosConta");
+        // Optional, so an absent attribute counts as false.
+        boolean incluirNotasSemLote = Boolean.TRUE.equals(request.getAttribute("incluirNotasSemLote"));
 
         List<Map> contabilizadas = new ArrayList<>();
         List notasProprias = DAOFactory.getInstance().getNotaFiscalPropriaDAO().notasPorPeriodo(request);
@@ -65,12 +78,21 @@
             if (lote != null) {
                 item.put("lote", lote);
                 contabilizadas.add(item);
+            } else if (incluirNotasSemLote) {
+                contabilizadas.add(item);
             }
         }
         return contabilizadas;
     }
 
-    public void reprocessarPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionParametrizacaoCtbModFiscalNotFound, ExceptionAvaliadorExpressoes {
+    /**
+     * Returns a summary of the run. NOTAS_PROCESSADAS holds the number of invoices processed, as an
+     * Integer. NOTAS_SEM_LOTE holds the list of invoices for which the launch service returned no
+     * lot. NOTAS_LOTE_DESVINCULADO holds the invoices of that same list that had a lot before the
+     * run, so each of them appears in both lists. An invoice whose lot was replaced by another one
+     * is in neither. A period without invoices gives zero and two empty lists.
+     */
+    public Map<String, Object> reprocessarPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionParametrizacaoCtbModFiscalNotFound, ExceptionAvaliadorExpressoes {
 
         Date dataIn = (Date) request.getAttribute("dataIn");
         Date dataFim = (Date) request.getAttribute("dataFim");
@@ -86,20 +108,40 @@
         int first = 0;
         int step = 10;
 
+        // Accumulated over all pages. Only invoices without a lot are kept, not the whole period.
+        int processadas = 0;
+        List<NotaFiscalPropria> semLote = new ArrayList<>();
+        List<NotaFiscalPropria> loteDesvinculado = new ArrayList<>();
+
         List<NotaFiscalPropria> notasProprias;
         do {
             notasProprias = DAOFactory.getInstance().getNotaFiscalPropriaDAO().findNotasPeriodoPaginado(dataIn, dataFim, step, first, filtrarNumeroSerie, serie, numeroInicial, numeroFinal);
             for (NotaFiscalPropria vo : notasProprias) {
+                // Must be read before the invoice is processed, because its lot is overwritten below.
+                boolean tinhaLote = vo.getLoteContabil() != null;
                 if (atualizarPlanosConta) {
                     atualizarPlanosConta(vo);
                 }
                 LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarNotaFiscalPropria(vo);
-                // Unlike notasPorPeriodo, this sets the lot on every invoice, even a null one, and
-                // returns nothing.
+                // Unlike notasPorPeriodo, this sets the lot on every invoice, even a null one. The
+                // invoices that get a null lot are reported in the summary.
                 vo.setLoteContabil(lote);
+                processadas++;
+                if (lote == null) {
+                    semLote.add(vo);
+                    if (tinhaLote) {
+                        loteDesvinculado.add(vo);
+                    }
+                }
             }
             first += step;
         } while (notasProprias.size() > 0);
+
+        Map<String, Object> resumo = new HashMap<>();
+        resumo.put(NOTAS_PROCESSADAS, processadas);
+        resumo.put(NOTAS_SEM_LOTE, semLote);
+        resumo.put(NOTAS_LOTE_DESVINCULADO, loteDesvinculado);
+        return resumo;
     }
 
     /**
